Several checks in the main-screen tests promise more than they verify, so a broken screen could still pass. The menu items for login, settings and about pass whether or not a type extra is sent. A click that starts nothing fails with a bare null-pointer error. The first back press claims that nothing finishes, but only the main screen is checked. The recreation test never looks at the tabs or the content frame before or after switching. The tests should catch each of these cases and fail with a clear cause.

The first test opens the main screen and clicks the three bottom tabs. For each page it opens the side menu through that page's menu button and then closes it again. Afterwards it clicks the five menu items and looks at the intent each click starts. The second test recreates the screen, waits for the hot list, switches to the second tab and checks the page type. The third test presses back twice and expects every tracked activity to finish before the exit is cut off by LastTracked.

Most of these checks are sound, but a few pass vacuously, and the comments next to them say so or suggest more. The clearest case is the types array. Its own comment says that -1 is getIntExtra's default, so the login, settings and about entries pass when no type extra is sent. They would also pass if one of those items started its screen with a type of -1, so the check does not tell "sent nothing" apart from "sent -1". The intended meaning of -1 in that array is "no type extra at all", and the test should say exactly that. For those entries I check that the intent has no type extra. For favorites and history I keep the getIntExtra comparison against 1 and 0.

Here are two examples. Suppose the login item starts its screen with no extras. The present line computes getIntExtra("type", -1) as -1 and passes, and the new check finds no type extra and also passes. Suppose instead it starts its screen with a type of -1. The present line again sees -1 and passes, while the new check sees the extra and fails. For history with a type of 0, both versions compare 0 with 0 and pass.

In the same loop, started comes from getNextStartedActivity. If a click starts nothing, started is null and the next line throws a NullPointerException with no word about which item failed. I assert that it is not null, with a message that names the item index. The loop also never notices a click that starts more than one screen, because only the first intent is consumed. After each item I assert that nothing else is queued. Every click gets a clean queue that way, and an item that starts two screens fails at that item and not at some later one.

The tab loop has a smaller gap. The comment on the toggle says it closes the menu "so the next round starts from INVISIBLE". That is checked at the top of the next round, but never after the last round. The items loop then runs with the menu in whatever state the final toggle left it. I assert INVISIBLE right after the toggle and reword the comment to match. The loop also visits exactly pages.length tabs, so a fourth tab, or a missing one, would go unnoticed. I assert that the tab widget's tab count equals pages.length before the loop. I also assert that the hot page is showing before any click, because the loop's last round lands on tab 0 and would otherwise hide a wrong initial page.

The recreation test is the one most likely to miss a real fault. After a recreate, a tab host can come back with a stale page from the old instance left next to the new one in the content frame. Or it can come back without its tabs while the hot list view still exists somewhere. Today the test waits for the list, clicks tab 1 and checks only the fragment type. Now it also checks that the widget has three tabs and that the hot page is the tab page before the switch. After the switch it checks the content frame the same way the first test does: exactly one child, and that child is the new page's view. I keep the existing wait and click. I only pull the tabs and the content frame into locals so that I can check them, and I keep the final instanceof check as it is.

I use the literal 3 there and not a shared array. That test has no pages array, and the count of bottom tabs is the fact under test. A comment names the three pages so that the number is not a mystery.

The exit test's comment says "a toast asks for another press and nothing finishes", but only main.isFinishing is asserted. If the first press finished the about screen or LastTracked, the test would still pass. Worse, if LastTracked finished on the first press, ExitReached would be thrown from the first dispatchKeyEvent, where nothing expects it. I add assertFalse for about and last after the first press, so "nothing" means the tracked screens too. I leave closed alone at that point. It is already destroyed and is checked after the exit as before.

There are other ways to do this. I could change the types array to Integer with null for "no extra", but the file uses plain int arrays, and -1 already reads as the sentinel. I could add separate tests for each weakness. But every gap sits inside an existing flow and needs that flow's setup, such as an open activity, a visited tab or a pressed key. Sharpening in place is smaller and keeps one scenario per test. I also decided against a test that lets more than two seconds pass between presses. The exit window most likely reads a wall clock that the test's idle helper probably does not advance, and a case that rests on that guess would be fragile.

Nothing here changes which screens the tests expect or which values they compare. Every existing assertion stays except the type comparison for the -1 entries, which becomes the absence check, and each new one is stricter. The new checks need assertNotNull and assertNull, so the static imports grow by those two, placed in the existing alphabetical order.

There is one edge case in the per-item null check. Robolectric's getNextStartedActivity both reads and removes the intent. Calling it a second time is therefore exactly the "nothing else started" check and not a re-read of the same intent. The menu is shut when the items are clicked, but performClick does not depend on visibility. The tab loop's visibility assertions still hold, because the toggle happens after the INVISIBLE check that opens each round.

Once this is done, each test should pin down these points. Login, settings and about start their screens without a type extra, and favorites and history with 1 and 0. Every menu click starts exactly one screen. The menu is closed after the loop. A recreated screen has three tabs, shows the hot page, and holds one page view after switching. The first back press finishes no tracked activity.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,10 @@
         View menu = (View) main.findViewById(R.id.login).getParent();
         Class<?>[] pages = {HotFragment.class, SiteListFragment.class, CollectFragment.class};
         int[] menuButtons = {R.id.main_menu_button, R.id.menu, R.id.menu};
+        // Every tab has a page above, so an extra or a missing tab fails instead of going untested.
+        assertEquals(pages.length, tabs.getTabCount());
+        // The hot page shows before any tab is clicked; the loop's last round would hide it otherwise.
+        assertTrue(tabPage(main) instanceof HotFragment);
         // Visits tabs 1 and 2 first and ends on 0, so every page is reached by a tab click.
         for (int tab : new int[] {1, 2, 0}) {
             tabs.getChildTabViewAt(tab).performClick();
@@ -61,21 +67,31 @@
             page.getView().findViewById(menuButtons[tab]).performClick();
             idleFor(300);
             assertEquals(View.VISIBLE, menu.getVisibility());
-            // Closes the menu again, so the next round starts from INVISIBLE.
+            // Closes the menu again and checks that it closed, so the next round starts from
+            // INVISIBLE and the items below are clicked with the menu shut.
             main.getSideMenu().toggle();
             idleFor(300);
+            assertEquals(View.INVISIBLE, menu.getVisibility());
         }
 
         int[] items = {R.id.login, R.id.favorites, R.id.history, R.id.settings, R.id.about};
         Class<?>[] screens = {MoreLoginActivity.class, LeftMenuFavAndBroActivity.class,
                 LeftMenuFavAndBroActivity.class, SettingActivity.class, AboutUsActivity.class};
-        // -1 is also getIntExtra's default here, so these entries pass when no type extra is sent.
+        // -1 marks the screens that are started without any type extra.
         int[] types = {-1, 1, 0, -1, -1};
         for (int i = 0; i < items.length; i++) {
             main.findViewById(items[i]).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no screen started for item " + i, started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(types[i], started.getIntExtra("type", -1));
+            if (types[i] == -1) {
+                // getIntExtra would also give -1 for a sent -1, so the extra's absence is checked.
+                assertFalse(started.hasExtra("type"));
+            } else {
+                assertEquals(types[i], started.getIntExtra("type", -1));
+            }
+            // One click starts one screen, and the next item starts from an empty queue.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -88,9 +104,18 @@
         // The hot list must be found and hold its first 20 rows after recreation.
         waitFor(() -> main.findViewById(R.id.news_listview) != null
                 && PullLists.rows(main.findViewById(R.id.news_listview)) == 20);
-        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        ViewGroup content = main.findViewById(R.id.realtabcontent);
+        // All three tabs (hot, sites, collect) come back, with the hot page showing.
+        assertEquals(3, tabs.getTabCount());
+        assertTrue(tabPage(main) instanceof HotFragment);
+        tabs.getChildTabViewAt(1).performClick();
         idleFor(100);
-        assertTrue(tabPage(main) instanceof SiteListFragment);
+        Fragment page = tabPage(main);
+        assertTrue(page instanceof SiteListFragment);
+        // No page restored from the old screen lingers next to the new one.
+        assertEquals(1, content.getChildCount());
+        assertSame(page.getView(), content.getChildAt(0));
     }
 
     /** The page the bottom tabs show, from the tab fragment's own manager. */
@@ -119,6 +144,8 @@
         assertTrue(main.dispatchKeyEvent(back));
         assertEquals(main.getString(R.string.press_again_and_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(about.isFinishing());
+        assertFalse(last.isFinishing());
 
         // No clock time passes before the second press, so it falls within the window and runs the
         // exit until LastTracked.finish throws.
